The coroutine wrapper used by the weather and UV tiles carries copy-pasted branches that differ in nothing or in a single number. The entry method repeats the same statement for every label, and the current-weather body builds the theme request twice just to switch the lambda variant. Collapse these repeats so each body reads once, with identical results for every label and setting.

The entry method `a` switches on `label` and has three branches: `default`, `case 1` and `case 0`. Each branch holds the same statement. It casts the arguments to `CoroutineScope` and `Continuation`, calls `c` to get a fresh copy, casts that copy back to `TileLoadContinuation`, and returns its `b(Unit.INSTANCE)`. The comment above the switch already says that all labels do the same thing. The switch adds nothing, because the real dispatch happens later: `c` picks the constructor by label, and `b` picks the body by label. A reader still has to compare three long lines to confirm they match, and anyone touching the call has to change it three times.

The label 0 body in `b` has a similar repeat on a smaller scale. It declares `TileFuture future;` and then has an `if`/`else` on `currentWeatherTileService.isAlertsEnabled`. Both arms call `WeatherUtil2.buildThemeRequest(new TileLambda(...))` with the same service, context, config, state, `nearestEvent` and `validityPeriods`. The only difference is the last argument, 2 when alerts are on and 3 when they are off. The existing comment says as much.

For `a`, I drop the switch and keep one return statement, rewording the comment so it still describes the behaviour. I considered keeping the switch with fall-through labels, but it would still suggest a difference where there is none. Per-label behaviour already lives in `c` and `b`, so one line in `a` is the honest form. For the label 0 body, I compute the variant with a conditional, `isAlertsEnabled ? 2 : 3`, into a local. Then I make one `buildThemeRequest` call and assign it to a `final TileFuture future`. That name is declared inside the `try` block, and the `catch` block declares its own `future` in a separate scope, so there is no clash. The existing comment about the variant still fits and stays. I leave the near-duplicate `dataSource` lookup in labels 0 and 2 alone. Sharing it would mean a third site and a helper, and the two bodies read different service types anyway.

Nothing observable changes. The current-weather service passes label 0, so `a` still reaches `c`, which rebuilds a label 0 copy, and `b` runs the current-weather body. With `isAlertsEnabled` true, the lambda gets variant 2 before and after. With it false, it gets 3 before and after. The UV service passes label 2, and `a` again goes through `c`, whose default branch yields label 2 and the UV body. A hypothetical label such as 5 also behaves as before: today it hits `default` in `a`, which calls the same `c` and lands on label 2. The order of work in the label 0 body is untouched. `findNearestEvent` still runs first, then the theme request, then the log of `validityPeriods`. An `IllegalStateException` from any of them is still caught and falls back to the `-1` tile.

A test should pin this down. For label 0, it should check that a `TileLambda` is built with variant 2 when alerts are enabled and 3 when they are disabled, and that the result is a `TimelineData` tagged "1". For labels 0, 1 and 2, it should check that `a` returns what `b` of the copy returns: a `TimelineData` for 0 and 2, and a `SolarCountDownTimer` for 1.

@@ -49,18 +49,9 @@
      */
     @Override
     public final Object a(final Object o, final Object o2) {
-        // All labels do the same thing: make a fresh copy through c, then run its body with Unit.INSTANCE.
-        switch (this.label) {
-            default: {
-                return ((TileLoadContinuation)this.c((CoroutineScope)o, (Continuation)o2)).b(Unit.INSTANCE);
-            }
-            case 1: {
-                return ((TileLoadContinuation)this.c((CoroutineScope)o, (Continuation)o2)).b(Unit.INSTANCE);
-            }
-            case 0: {
-                return ((TileLoadContinuation)this.c((CoroutineScope)o, (Continuation)o2)).b(Unit.INSTANCE);
-            }
-        }
+        // Every label does the same thing here: make a fresh copy through c, then run its body with
+        // Unit.INSTANCE; c and b do the per-label dispatch.
+        return ((TileLoadContinuation)this.c((CoroutineScope)o, (Continuation)o2)).b(Unit.INSTANCE);
     }
 
     /**
@@ -142,15 +133,10 @@
                     // then.
                     final ArrayList validityPeriods = new ArrayList<>();
                     final CurrentWeatherTileService currentWeatherTileService = (CurrentWeatherTileService)this.service;
-                    TileFuture future;
                     // isAlertsEnabled only picks the lambda variant, 2 or 3; every other argument
                     // is the same.
-                    if (currentWeatherTileService.isAlertsEnabled) {
-                        future = WeatherUtil2.buildThemeRequest(new TileLambda(currentWeatherTileService, (Context)this.context, (TileConfig)this.config, (ClockworkWeather)this.state, nearestEvent, validityPeriods, 2));
-                    }
-                    else {
-                        future = WeatherUtil2.buildThemeRequest(new TileLambda(currentWeatherTileService, (Context)this.context, (TileConfig)this.config, (ClockworkWeather)this.state, nearestEvent, validityPeriods, 3));
-                    }
+                    final int lambdaVariant = currentWeatherTileService.isAlertsEnabled ? 2 : 3;
+                    final TileFuture future = WeatherUtil2.buildThemeRequest(new TileLambda(currentWeatherTileService, (Context)this.context, (TileConfig)this.config, (ClockworkWeather)this.state, nearestEvent, validityPeriods, lambdaVariant));
                     Log2.info("CurrentWeatherTileService", "Timeline Validity Periods: " + validityPeriods);
                     timelineData = new TimelineData(future, "1");
                 }
